The provider profile tests cover only refused deletes and edits to a profile that already exists. No test shows that a profile no mind uses can really be deleted, or that a new profile with a key can be added and then bound to a mind. The refusals are judged only by the result they return, so a refused call that still altered the profile file would pass unnoticed. Please cover successful adds and deletes through to the file and the server commands, check that other profiles survive, and confirm that refusals leave nothing behind in the file.

The provider profile service has two operations here, upsert and delete, and each can either succeed or refuse. The present test sees delete only in its refusing form, with PROFILE_IN_USE, and upsert succeeding only on an id that writeProfiles has already put in the file. The fresh id appears only in a draft with an empty key, which ends in MISSING_API_KEY. So a delete that always refuses, or an upsert that cannot add a new id, satisfies these assertions. Those are the two things an operator most plainly wants from the service, which makes them the gap to fill.

The second weakness is in the refusals. For the delete, the test compares the reason and the full message and then moves straight on to a save. For the keyless draft it compares the reason and stops. Neither looks at the profile file afterwards. A delete that removes the offline entry and then reports that it is in use gives the same two passing assertions, and a keyless save that writes a half-filled fresh entry before noticing the missing key passes as well.

For the refused delete I take the parsed file just before the call and compare it with the parsed file just after. JsonObject compares by content, so formatting and member order do not matter, while any lost or changed entry does. Checking only that offline is still present is weaker: it lets through a refusal that drops the key or touches the economy request profile. I take the snapshot after the console run rather than trusting the text from writeProfiles, so anything the server itself does to the file on reload is not blamed on delete.

For the keyless save the narrower question is enough: the file must not contain a provider called fresh. At that point offline has already been changed by the earlier save, and its key and model are asserted there, so a second full comparison adds little. The check runs after the reason assertion, so if the service ever accepts a keyless draft, the failure still names the wrong reason first.

The successful add deserves its own test, because its starting state matters. It begins from the file as writeProfiles leaves it, with offline and economy, and saves a complete draft for fresh. With the key fresh-key and the model fresh-model, the result should be OK and the stored entry should hold exactly those two values. The neighbours matter just as much: offline must still have old-key and offline-model, and economy must still have its cap of 256. A service that rewrites the file from only the draft it was given would lose them.

A file that looks right is still not proof that the server can use it. So the add test then starts a console run, reloads, and binds the current mind to fresh with economy. The reload reply should count 2 providers and 1 request profile, and the set reply should name provider=fresh and request=economy. I reuse the wording those commands print elsewhere in this class. That ties the service's output format to what the routing commands read, which no assertion on the JSON alone can do.

The successful delete is set up to catch a subtle mistake too. Passing an empty in-use set would exercise the plain path, but it could not tell a service that looks for this id in the set from one that refuses whenever the set has anything in it. I add fresh first and then delete offline while the set names only fresh. The correct answer is OK, and the only provider id left in the file is fresh. With the existing refusal, where the set is gathered from a mind bound to offline, both sides of the membership question are covered.

Take that call with concrete values. Under the present tests, an implementation that refuses any delete while the set is non-empty answers PROFILE_IN_USE for offline with a set holding offline, and everything passes. Under the new test, the same implementation answers PROFILE_IN_USE for offline with a set holding fresh, and the comparison with OK fails with the service's own message attached. A correct implementation returns OK, the key set equals the one-element set with fresh, and the reload reply counts 1 provider.

Take the keyless draft as the second example. Today the empty key gives MISSING_API_KEY and the test ends there, whether the provider section holds only offline or both offline and fresh. With the added check, the first state passes and the second fails, printing the provider ids that were found. The reason assertion itself stays exactly as it is, as do the comparisons on the refused message and on the saved key and model.

Each new test runs a reload before it calls the service. The existing test also does that before its delete and save. The service probably reads the file itself, but if it works from a loaded copy within the same process, a copy left by another test could hold stale profiles. Reloading first keeps the tests independent of order. The later console run gets its own temporary directory, so no world state from the first run can affect the binding. This relies on the JUnit version giving separate directories to separate TempDir parameters, which recent versions do; even a shared one probably only carries over a world with no binding.

Several places now need the parsed file, so reading it moves into small helpers next to writeProfiles, one for the whole document and one for its provider section. The existing save check uses the same helper and still asserts old-key and new-model on the offline entry. A third helper supplies the complete fresh draft, so both new tests save identical values. I leave the keyless draft written out in place, since its empty fields are the very point of that case.

The comment at the top needs care as well. It says that the last test reads the file after the service saves, and that stops being accurate once several tests read it. It also speaks of one temporary directory per test, while the new tests use two. I reword both and mention adding alongside editing and deleting. I do not assert the success messages of upsert or delete, because their wording still has to be checked; the reason and the file contents pin down the behaviour that matters.

@@ -1,11 +1,11 @@
 /*
  * Tests AI routing through the server profile file: reloading and listing profiles, binding a
  * provider and request profile to the current mind, answering edit-permission checks per mode, and
- * editing or deleting provider profiles through MindAIProviderProfileMutationService.
+ * adding, editing or deleting provider profiles through MindAIProviderProfileMutationService.
  * writeProfiles rewrites the file before each test with one provider profile, offline, and one
  * request profile, economy. The file lives at a path relative to the working directory, and the
- * last test reads it there after the service saves, so both use the same file. Console runs use a
- * fresh temporary directory per test.
+ * tests that call the service read it there afterwards, so both use the same file. Each console run
+ * uses a fresh temporary directory.
  */
 package com.sx.sporeaimod;
 
@@ -50,6 +50,21 @@
                 "model": "offline-model", "displayName": "Offline", "publicModelName": "off"}},
              "requestProfiles": {"economy": {"displayName": "Low Cost", "maxOutputTokensCap": 256}}}
             """.formatted(OFFLINE_URL), UTF_8);
+    }
+
+    /** Parses the whole profile file as it is on disk now. */
+    private static JsonObject savedProfiles() throws Exception {
+        return JsonParser.parseString(Files.readString(PROFILES, UTF_8)).getAsJsonObject();
+    }
+
+    private static JsonObject savedProviders() throws Exception {
+        return savedProfiles().getAsJsonObject("providerProfiles");
+    }
+
+    /** A complete draft for a second provider profile, which writeProfiles does not write. */
+    private static MindAIProviderProfileDraft freshDraft() {
+        return new MindAIProviderProfileDraft(
+            "fresh", "Fresh", "fresh", "CUSTOM", OFFLINE_URL, "fresh-key", "fresh-model");
     }
 
     @Test
@@ -121,20 +136,60 @@
 
         // delete is given the in-use set, so it refuses with PROFILE_IN_USE while any mind names
         // offline.
+        JsonObject beforeDelete = savedProfiles();
         MindAIProviderProfileMutationResult refused = MindAIProviderProfileMutationService.delete("offline", used);
         assertEquals(Reason.PROFILE_IN_USE, refused.reason());
         assertEquals("删除失败：仍有心智绑定独立 AI 配置「offline」，请先解除这些心智的绑定。", refused.message());
+        // A refused delete must not change anything in the file.
+        assertEquals(beforeDelete, savedProfiles());
 
         MindAIProviderProfileMutationResult saved = MindAIProviderProfileMutationService.upsert(new MindAIProviderProfileDraft(
             "offline", "Offline 2", "off", "custom", OFFLINE_URL, " ", "new-model"));
         assertEquals(Reason.OK, saved.reason(), saved.message());
-        JsonObject profile = JsonParser.parseString(Files.readString(PROFILES, UTF_8)).getAsJsonObject()
-            .getAsJsonObject("providerProfiles").getAsJsonObject("offline");
+        JsonObject profile = savedProviders().getAsJsonObject("offline");
         assertEquals("old-key", profile.get("apiKey").getAsString(), profile.toString());
         assertEquals("new-model", profile.get("model").getAsString(), profile.toString());
 
         MindAIProviderProfileMutationResult keyless = MindAIProviderProfileMutationService.upsert(new MindAIProviderProfileDraft(
             "fresh", "Fresh", "", "CUSTOM", OFFLINE_URL, "", "m"));
         assertEquals(Reason.MISSING_API_KEY, keyless.reason(), keyless.message());
+        assertFalse(savedProviders().has("fresh"), savedProviders().keySet().toString());
+    }
+
+    @Test
+    void aNewProfileSavedWithAKeyJoinsTheOthersAndAMindCanBindIt(@TempDir Path before, @TempDir Path after) throws Exception {
+        Console.run(before, "/sporemind ai reload");
+
+        MindAIProviderProfileMutationResult added = MindAIProviderProfileMutationService.upsert(freshDraft());
+        assertEquals(Reason.OK, added.reason(), added.message());
+        JsonObject fresh = savedProviders().getAsJsonObject("fresh");
+        assertEquals("fresh-key", fresh.get("apiKey").getAsString(), fresh.toString());
+        assertEquals("fresh-model", fresh.get("model").getAsString(), fresh.toString());
+        // The profiles written by writeProfiles must survive the save.
+        JsonObject offline = savedProviders().getAsJsonObject("offline");
+        assertEquals("old-key", offline.get("apiKey").getAsString(), offline.toString());
+        assertEquals("offline-model", offline.get("model").getAsString(), offline.toString());
+        JsonObject economy = savedProfiles().getAsJsonObject("requestProfiles").getAsJsonObject("economy");
+        assertEquals(256, economy.get("maxOutputTokensCap").getAsInt(), economy.toString());
+
+        String out = Console.run(after, "/sporemind ai reload", "/sporemind ai set fresh economy");
+        assertTrue(out.contains("[Dev] §a[AI 路由] 已重新加载服务器 profile 配置：2 个 Provider，1 个 Request profile。"), out);
+        assertTrue(out.contains("[Dev] §a[AI 路由] 已更新当前心智：provider=fresh, request=economy"), out);
+    }
+
+    @Test
+    void aProfileNoMindUsesIsDeletedWhileAnotherIsInUse(@TempDir Path before, @TempDir Path after) throws Exception {
+        Console.run(before, "/sporemind ai reload");
+        MindAIProviderProfileMutationResult added = MindAIProviderProfileMutationService.upsert(freshDraft());
+        assertEquals(Reason.OK, added.reason(), added.message());
+
+        // The in-use set is not empty, but it names only fresh, so offline may go.
+        MindAIProviderProfileMutationResult deleted = MindAIProviderProfileMutationService.delete("offline", Set.of("fresh"));
+        assertEquals(Reason.OK, deleted.reason(), deleted.message());
+        assertEquals(Set.of("fresh"), savedProviders().keySet());
+
+        String out = Console.run(after, "/sporemind ai reload", "/sporemind ai profiles");
+        assertTrue(out.contains("[Dev] §a[AI 路由] 已重新加载服务器 profile 配置：1 个 Provider，1 个 Request profile。"), out);
+        assertTrue(out.contains("[Dev] §d[AI 路由] Provider profiles: §ffresh"), out);
     }
 }
